The Wi-Fi list screen keeps the same facts in more than one place. The options-menu "add" item repeats, extra by extra, the intent that the empty-view button's listener already builds, so the two ways of adding a network can drift apart. The row adapter stores its own copy of the list reference and the activity, and overrides the count, although its base class already holds both. The row-click handler fetches and casts an adapter the activity already has. The screen should work exactly as it does now, with each of these facts stated once.

There are two ways to add a network on this screen. The empty-view button runs `mAddmeListener`, which builds an `Intent` for `WifiActivity` with a fixed default name under "apname" and empty "passphrase" and "bssid". The `MENU_ADDAP` case in `onOptionsItemSelected` builds the same intent again, line for line. The listener's own comment says it sends "the same extras the options menu item sends", so the two copies are supposed to stay identical. Nothing in the code enforces that. If someone changes the default name or adds an extra in one place, the two paths quietly diverge.

The simplest way to collapse them is to make the menu case call the listener. `onClick` never looks at its `View` argument, so the menu can pass `emptyButton`. That field is set in `onStart`, which runs before the options menu can be used. Even if it were null, the result would be the same, because the listener ignores it. I prefer this to pulling the intent into a new helper method. A helper would mean writing the default name out again in a new place. Calling the listener leaves the one existing copy where it is, and the menu simply follows whatever the button does. The listener's comment then needs new wording: the menu no longer sends "the same extras" on its own, it goes through this listener.

The second duplication is in `WifiConfigAdapter`. It extends `ArrayAdapter<WifiConfiguration>` and passes `objects` to the super constructor. It then stores the same reference in `configurations` and reads rows back with `configurations.get(position)`. It also overrides `getCount` to return `configurations.size()`. `ArrayAdapter` already keeps that list and already answers `getItem` and `getCount` from it. The activity's `adapter.remove(cfg)` goes through `ArrayAdapter`'s own storage, which is the same `networks` list. So the shadow field adds nothing. It is one more thing that has to agree with the base class. It would go wrong the first time someone uses `ArrayAdapter`'s filtering, which works on the base class's copy. Reading through `getItem(position)` and dropping the `getCount` override makes the base class the only owner of the rows.

The `activity` field is the same kind of copy. It is assigned `WifiListActivity.this` and used only for `getSystemService` and `getString`. The constructor receives the activity as `context` and hands it to `super`, and `onStart` builds the adapter with `this`. So `getContext()` returns the very same object. Using `getContext()` removes the field and leaves behaviour unchanged. It also stops the adapter from reaching into its enclosing class for something it already has.

The row-click listener `mItemListener` declares a local `WifiConfigAdapter adapter` from `parent.getAdapter()`, split awkwardly across two lines. This local shadows the activity's `adapter` field. The listener then casts `getItem` to `WifiConfiguration`, which is a redundant cast on a typed `ArrayAdapter`. In `onStart`, `setOnItemClickListener(mItemListener)` and `setAdapter(adapter)` happen in the same branch, on the same `apList` that `onStart` rebuilds each time. So the adapter behind `parent` is the field `adapter`. Reading `adapter.getItem(position)` directly removes the lookup, the cast and the shadowing name. The intent the listener builds stays exactly the same: SSID, empty passphrase, and BSSID as stored.

I am deliberately leaving `onContextItemSelected` on `networks.get(info.position)`. I could switch it to `adapter.getItem`. But in `onStart`, the branch for an empty network list does not reset `adapter`, so after a restart with no networks the field could still point at a stale adapter. Today a call in that state fails on the empty list. Going through the adapter could instead find an old configuration and delete it from the database. That is a behavioural difference nobody asked for. The field comment, which says `networks` must stay the list the adapter was built over, remains accurate, so it stays.

Names that other code may depend on stay as they are. The test helper calls `onContextItemSelected` with a menu item of id 1, and I do not change that method at all. `mAddmeListener` and `mItemListener` stay public with the same types. `deleteAP` is untouched. `WifiConfigAdapter` is private, so losing its `final getCount` override and its two fields affects nothing outside the class.

Here is the menu path as an example. Today, choosing the add item starts `WifiActivity` with apname set to the fixed default name, passphrase "" and bssid "", marks the item handled, and breaks. Afterwards it calls `mAddmeListener.onClick(emptyButton)`, which starts `WifiActivity` with the same three extras from the listener's single definition. Then `handled = true` and `break` run as before. The user sees the same screen with the same prefilled fields.

A row example: two stored networks, the first with SSID "home" and BSSID "", the second with "lab" and "00:11:22:33:44:55". Today `getView(0, …)` reads `configurations.get(0)`, shows "home", and because the BSSID is empty it shows `R.string.any` fetched through `activity.getString`. Afterwards `getItem(0)` returns the same object from `ArrayAdapter`'s list. The any-text is fetched through `getContext().getString` from the same activity. The count is still 2, now from `ArrayAdapter.getCount`. Tapping row 1 still sends apname "lab" and bssid "00:11:22:33:44:55".

Deletion is worth checking against the new count. When the context menu removes row 0, `adapter.remove(cfg)` takes it out of `networks` and notifies the list. The base `getCount` now reports 1, just as `configurations.size()` did, because it was the same list underneath. Recycled rows keep working: `convertView` is reused and the inflater is only needed when none is passed in, now obtained through `getContext()`.

A test should pin down three things. First, the options item and the empty-view button start `WifiActivity` with identical extras, including the default name and the empty strings. Second, a row click after deleting an earlier row sends the SSID and BSSID of the row now at that position. Third, the list's item count drops by one after each deletion, which the base `ArrayAdapter` count now has to provide on its own.

@@ -56,8 +56,8 @@
 	public View.OnClickListener mAddmeListener = new View.OnClickListener() {
         public void onClick(View v) {
         	Intent i = new Intent(WifiListActivity.this, WifiActivity.class);
-            // Adding starts with a fixed default name and empty passphrase and BSSID, the same
-            // extras the options menu item sends.
+            // Adding starts with a fixed default name and empty passphrase and BSSID. The options
+            // menu item goes through this listener too, so both paths send the same extras.
             i.putExtra("apname", "Eye-Fi Card ");
             i.putExtra("passphrase", "");
             i.putExtra("bssid", "");
@@ -86,11 +86,8 @@
 		boolean handled = false;
     	switch (item.getItemId()) {
            case MENU_ADDAP:
-       	    Intent i = new Intent(WifiListActivity.this, WifiActivity.class);
-            i.putExtra("apname", "Eye-Fi Card ");
-            i.putExtra("passphrase", "");
-            i.putExtra("bssid", "");
-            startActivity(i);
+            // Same as the empty-view button; the listener never looks at the view it gets.
+            mAddmeListener.onClick(emptyButton);
             handled = true;
             break;
     	default:
@@ -188,14 +185,10 @@
 		extends ArrayAdapter<WifiConfiguration>
 	{
 	
-		private WifiListActivity activity;
-		private List<WifiConfiguration> configurations;
-	
 		public WifiConfigAdapter(Context context, List<WifiConfiguration> objects)
 		{
+			// ArrayAdapter keeps the list itself; rows read it back through getItem and getCount.
 			super(context, R.layout.wifilist_item, objects);
-			activity = WifiListActivity.this;
-			configurations = objects;
 		}
 	
 		public final View getView(int position, View convertView, ViewGroup parent)
@@ -205,7 +198,7 @@
 			// A recycled row is reused; a new one is inflated only when none is passed in.
 			if (v == null)
 			{
-			    LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			    LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			    v = vi.inflate(R.layout.wifilist_item, null);
 			}
 			
@@ -213,12 +206,12 @@
 			TextView bssid = (TextView) v.findViewById(R.id.bssid);
 			TextView security = (TextView) v.findViewById(R.id.security);
 			
-			WifiConfiguration cfg = configurations.get(position);
+			WifiConfiguration cfg = getItem(position);
 			apname.setText(cfg.SSID);
 			if(cfg.BSSID != null && cfg.BSSID.length() > 0) {
 				bssid.setText(cfg.BSSID);
 			} else {
-				bssid.setText(activity.getString(R.string.any));
+				bssid.setText(getContext().getString(R.string.any));
 			}
 			// The security text is the same for every network, whatever its configuration holds.
 			security.setText("WPA2");
@@ -226,10 +219,6 @@
 			return v;
 		}
 		
-		public final int getCount()
-		{
-			return configurations.size();
-		}
 		
 	}
 	
@@ -241,9 +230,8 @@
 
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-        	WifiConfigAdapter adapter = (WifiConfigAdapter) parent.getAdapter()
-        	;
-        	WifiConfiguration cfg = (WifiConfiguration) adapter.getItem(position);
+        	// The listener is only set on apList together with this adapter.
+        	WifiConfiguration cfg = adapter.getItem(position);
         	Intent i = new Intent(WifiListActivity.this, WifiActivity.class);
             i.putExtra("apname", cfg.SSID);
             i.putExtra("passphrase", "");
